When a user switches between dates in the date picker, the available hours can end up belonging to the wrong date. Every date change starts a new schedule request, and earlier ones are never cancelled. A slow answer for a date the user has already left can arrive last and overwrite the hours of the current date. The previous date's hours also stay on screen while the new date loads, or if its load fails, so they can be picked as though they belong to it. Requests also keep running after the screen is gone. Only the latest chosen date's hours should ever be shown.

Today loadWorkSchedule subscribes to apiManager.getWorkSchedule and throws away the Disposable that subscribe returns. Each call is independent. Nothing records which request is the current one, and nothing stops an older one from delivering. The success callback calls getViewState().setHours with the received hours that are later than now whenever the response reports success. The failure callback is empty, and an unsuccessful response is ignored on purpose, as the comment says. So the view always shows the result of whichever successful request finished last. That is not the same as the date the user most recently chose.

Two problems follow from this. The first is a race. The fragment calls loadWorkSchedule for today and again with the chosen date every time the date changes, so several requests can be in flight at once. The second is stale content. Between choosing a new date and receiving its hours, and for good if that request fails, the list still holds the old date's hours. A user picks Monday and sees 10:00 and 11:00, then picks Tuesday. If Tuesday's request fails, 10:00 and 11:00 remain and look like Tuesday's slots. If Monday's request was slow and arrives after Tuesday's, Monday's hours replace Tuesday's.

For the race I keep the Disposable in a field and dispose the previous one before starting a new request. A disposed subscription never runs its callbacks, so only the latest request can touch the view. I considered tagging each response with its request date and dropping mismatches instead. That leaves superseded network calls running for nothing, and the response only carries hours, not the date it answers. Disposal is simpler and matches what RxJava already hands back. The same helper is reused from an onDestroy override, so nothing is left running once the presenter is destroyed. I call super.onDestroy() so that whatever BasePresenter or MvpPresenter does there still happens. BasePresenter probably does not override it in an incompatible way, but that still has to be checked.

For stale content I clear the hours when a request starts for a different day than the one currently shown, by sending an empty list through the same setHours call. The presenter remembers the shown day as a Joda LocalDate, built from the epoch millis in the default time zone. That is the same convention the file already uses when it turns each hour into a LocalDateTime. I compare days rather than raw millis because the fragment sometimes passes System.currentTimeMillis() and sometimes a date converted to millis. Two loads of today a minute apart must count as the same day. If they compared unequal, a harmless reload would blank the list.

I deliberately do not clear on every request, and I do not clear in the failure handlers. Reloading the same day should keep its valid hours visible while the request runs. If that reload fails, the hours it already had are still correct. When the day changes, the list is already empty by the time a failure could happen. So the existing rule stays literally true, and an unsuccessful response or failure still leaves the view's hours as they were. What "as they were" means is what changes: empty after a day change, that day's own hours on a reload. I extend the comment to say so. The remembered day is set to null when clearing and set to the new day only after a successful response. That way a failed attempt at Tuesday followed by another attempt at Tuesday does not skip the clear. It would be an empty list anyway.

Edge cases follow. The first call has no shown day, so it sends an empty list to a view that is most likely empty already, which is harmless. If getWorkSchedule ever emits synchronously, the callback runs before the field is assigned. The field then holds an already-finished Disposable, and disposing that later is a no-op. The callbacks most likely run on the main thread, since the fragment's view commands are issued from them, so the new fields need no synchronisation. That is probably how ApiManager schedules its results. getWorkHours and its filter against now are untouched.

Callers see two differences. The hour list may receive an extra empty setHours when the user moves to another day. Results for superseded dates never arrive. Every existing call in the fragment keeps compiling unchanged, because the public signatures stay the same.

As for worked examples, Monday's load returns 10:00 and 11:00, then Tuesday is chosen. Under the present code the list keeps those two hours until Tuesday answers, and keeps them forever if Tuesday fails. Under the new code the list becomes empty the moment Tuesday is requested, then holds Tuesday's future hours, or stays empty on failure. With Monday slow and Tuesday fast, the present code ends on Monday's hours, while the new code ends on Tuesday's because Monday's subscription was disposed. Loading today at 10:30 and again at 10:31 gives the same LocalDate, so the hours are not cleared in between.

A test with a mocked ApiManager should pin down several things. A second loadWorkSchedule for another day disposes the first subscription, and its late emission never reaches setHours. Switching days produces an empty setHours before the new hours. Reloading the same day produces no empty setHours. onDestroy disposes an in-flight request.

@@ -14,10 +14,12 @@
 import com.velnebex.cleaningservice.presentation.view.ChooseDateView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 @InjectViewState
@@ -26,6 +28,9 @@
     private ApiManager apiManager;
     private RealmManager realmManager;
     private PrefManager prefManager;
+    private Disposable workScheduleDisposable;
+    // The day whose hours the view currently shows, or null when it shows none.
+    private LocalDate shownDay;
 
     public ChooseDatePresenter(ApiManager apiManager,
                                RealmManager realmManager,
@@ -36,16 +41,22 @@
     }
 
     public void loadWorkSchedule(long date) {
-        apiManager.getWorkSchedule(date, prefManager.getCityId())
+        // Only the latest request may update the view, so a late answer for a date the user has
+        // already left cannot overwrite the hours of the date now chosen.
+        disposeWorkSchedule();
+        final LocalDate day = new LocalDate(date);
+        clearHoursIfDayChanged(day);
+        workScheduleDisposable = apiManager.getWorkSchedule(date, prefManager.getCityId())
                 .subscribe(workScheduleResponse -> {
                     // An unsuccessful response, like a failure, leaves the view's hours as they
-                    // were.
+                    // were: empty after a change of day, the day's own hours on a reload.
                     if (workScheduleResponse.isSuccess()) {
                         List<LocalDateTime> localHours = new ArrayList<>();
                         for (Long hour :
                                 workScheduleResponse.getHours()) {
                             localHours.add(new LocalDateTime(hour));
                         }
+                        shownDay = day;
                         getViewState().setHours(getWorkHours(localHours));
                     }
                 }, throwable -> {
@@ -55,6 +66,22 @@
 
     public long getDate(){
         return prefManager.getCleanDate();
+    }
+
+    // Hours of another day must not stay on screen while the new day loads or after it fails.
+    // Reloading the same day keeps its hours visible.
+    private void clearHoursIfDayChanged(LocalDate day) {
+        if (!day.equals(shownDay)) {
+            shownDay = null;
+            getViewState().setHours(new ArrayList<LocalDateTime>());
+        }
+    }
+
+    private void disposeWorkSchedule() {
+        if (workScheduleDisposable != null && !workScheduleDisposable.isDisposed()) {
+            workScheduleDisposable.dispose();
+        }
+        workScheduleDisposable = null;
     }
 
     private List<LocalDateTime> getWorkHours(List<LocalDateTime> localHours) {
@@ -81,4 +108,10 @@
     public boolean isDateSelected() {
         return prefManager.isDateSelected();
     }
+
+    @Override
+    public void onDestroy() {
+        disposeWorkSchedule();
+        super.onDestroy();
+    }
 }
